The live TV pager always lets a horizontal swipe change the channel, and there is no way to lock it. Because a swipe can switch channels by accident, the screen needs a way to keep the current channel while still responding to taps and the other gestures the gesture handler recognises. Swiping should stay on by default, so current behaviour and tests are unchanged. If the lock is turned on while a drag is already under way, that drag must still finish cleanly rather than leave the pager stuck between two pages.

Today the pager has two touch entry points, and both feed the gesture handler first whenever the recording state is RecordingNone. In onInterceptTouchEvent the result of touchHandler.onTouchEvent decides whether super.onInterceptTouchEvent runs. In onTouchEvent the handler's result is combined with super.onTouchEvent through a short-circuit or. Whenever the handler returns false, the event reaches the ViewPager's own scrolling. A sideways drag then moves the pager toward page 0 or page 2. The page change listener calls switchView, and switchView turns pageIndex 0 or 2 into getAdjacentChannel plus switchChannelDelayed.

Nothing sits between "the handler did not consume this" and "the pager scrolls". The only existing gate is the recording state, and it is all or nothing: while recording, the handler gets nothing either. There is no state in which taps work but swiping does not, and that is exactly the state a locked channel needs.

I want a boolean on the pager, swipeEnabled, initialised to true, with a public setSwipeEnabled and isSwipeEnabled pair. The activity or a settings screen can flip it. The default matters. The activity calls setup and nothing else, and the test asserts on a down event passed to both touch methods. Neither of those should see a difference, so every new branch has to reduce to today's code when the flag is true.

Recording already gates things with EyeTVApp.settings. I considered reading the lock from settings inside the pager in the same way. I am not doing that, because it would invent a new stored setting that saved data would then depend on. A plain field lets the caller decide where the preference lives. Another option would be to leave the touch paths alone and make switchView ignore pages 0 and 2 while locked. That is worse. The page would still visibly slide over to the neighbouring channel and then have to be snapped back, and switchView's setCurrentItem(1, false) path exists to re-centre after a real switch, not to undo one. Suppressing the drag at its source is the honest version.

So in both touch methods, once the handler has declined the event, the call into super is made only when swipeEnabled is true or when the event ends a gesture. A small static helper, maskedAction, applies ACTION_MASK to getAction. I use it instead of getActionMasked to stay on the oldest API style. A second helper, isGestureEnd, is true for ACTION_UP and ACTION_CANCEL.

The reason for letting gesture ends through is the case where the lock is switched on mid-drag. If the pager is already being dragged and then stops receiving events, it never sees the up. It would stay parked between page 1 and a neighbour with no settle. Forwarding only UP and CANCEL lets a drag that is already running release normally and settle on whichever page the ViewPager picks. That may still switch the channel, which I consider the correct outcome for a swipe that began while swiping was allowed. For a pager that is not dragging, an up or cancel is harmless: it does not start a scroll.

There is a subtler problem in onTouchEvent. Today, when a down reaches it and the handler returns false, super.onTouchEvent usually returns true, and that is what makes the view the target for the rest of the gesture. If I simply skip super while locked, the down returns false. Android then stops delivering that gesture's moves and up to this view, and the gesture handler loses the up it probably needs to recognise a tap. The lock would break taps, which defeats its purpose. So while locked, a down that the handler did not consume is claimed by returning true. That keeps the event stream flowing to the handler without involving the ViewPager's drag logic.

onInterceptTouchEvent does not need that trick. Returning false there means "let the child have it", and the parent still sees later events through intercept. With the lock on, it returns false for everything except gesture ends, where it defers to super. The handler still sees each event first, exactly as now. The existing comments next to both super calls describe the short-circuit, so I extend them to say what the lock changes instead of leaving them stating an unconditional rule. The header comment at the top of the file also gains a sentence about the lock, since it currently says swiping to page 0 or 2 switches channels without qualification.

Take a concrete case under the present lines. The handler returns false for a down, a series of moves and an up during a leftward drag. super.onTouchEvent receives all of them, the pager scrolls, and on release the listener runs switchView with a pageIndex of 0 or 2. That calls getAdjacentChannel and then switchChannelDelayed with a delay of 1000.

With swipeEnabled left at true, the new code calls super.onTouchEvent for each of those same events and returns the same values, so nothing changes. With swipeEnabled set to false, the down is claimed and returns true, and the moves return false without reaching super. The up goes to super, which does nothing because no drag began. The pager stays on page 1, switchView is never triggered by a drag, and the handler has seen the whole sequence.

The recording gate stays outermost in both methods. While recording, both methods still return false without touching the handler, whatever the lock says. The assertion that a down yields false from both methods therefore holds as before in that state. Programmatic setCurrentItem calls are not affected by the lock at all, since it only filters touch input.

A test should cover three things. First, with swiping enabled, a drag across the pager still reaches page 0 or 2 as it does now. Second, after setSwipeEnabled(false), a down that the handler does not consume returns true from onTouchEvent, moves leave getCurrentItem at 1, and the handler still receives the up. Third, turning the lock on between a move and the up of an active drag still lets the pager settle rather than remain offset.

@@ -2,6 +2,8 @@
  * Three-page pager for live TV where the middle page shows the current channel and swiping to page
  * 0 or 2 switches to a neighbouring channel. setup must run before any touch, since both touch
  * methods call the gesture handler. Touches are only handled while no recording is in progress.
+ * Channel swiping can be locked with setSwipeEnabled(false); the gesture handler still receives
+ * every touch then, so taps keep working, but the pager itself no longer starts a drag.
  */
 package com.britevan.eyetv.ui;
 
@@ -22,6 +24,9 @@
     int pageIndex = 0;
     int selectedPage = -1;
 
+    // When false, the pager does not scroll between pages; touches still reach the gesture handler.
+    private boolean swipeEnabled = true;
+
     public PlayViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnPageChangeListener(new PlayPageChangeListener(this));
@@ -33,6 +38,32 @@
         this.activity = context;
         pagerAdapter = adapter;
         this.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Enables or disables switching channels by swiping. Swiping is enabled by default. While it
+     * is disabled the gesture handler still sees every touch, so taps and other gestures it
+     * recognises keep working; only the pager's own dragging between pages is suppressed.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return this.swipeEnabled;
+    }
+
+    private static int maskedAction(MotionEvent ev) {
+        return ev.getAction() & MotionEvent.ACTION_MASK;
+    }
+
+    /**
+     * True for the events that end a gesture. These are still passed to the pager while swiping is
+     * disabled, so a drag that began before the lock still finishes and settles on a page.
+     */
+    private static boolean isGestureEnd(MotionEvent ev) {
+        int action = maskedAction(ev);
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 
 
@@ -89,7 +120,11 @@
             // A true result means the handler consumed the event, so the pager does not intercept
             // it.
             if (true != res) {
-                fCall = super.onInterceptTouchEvent(ev);
+                // With swiping locked, only gesture ends reach the pager, so it never begins a new
+                // drag but still releases one that was already under way.
+                if (swipeEnabled || isGestureEnd(ev)) {
+                    fCall = super.onInterceptTouchEvent(ev);
+                }
             }
         }
 
@@ -105,9 +140,17 @@
 
         if (RecordingState.RecordingNone == state) {
             b = this.touchHandler.onTouchEvent(ev);
-            // Short-circuit: the pager's own scrolling sees the event only when the gesture
-            // handler returns false.
-            b = b || super.onTouchEvent(ev);
+            // The pager's own scrolling sees the event only when the gesture handler returns
+            // false. While swiping is locked it sees only the end of a gesture.
+            if (!b) {
+                if (swipeEnabled || isGestureEnd(ev)) {
+                    b = super.onTouchEvent(ev);
+                } else if (maskedAction(ev) == MotionEvent.ACTION_DOWN) {
+                    // Claim the gesture anyway, so the handler keeps receiving its moves and the
+                    // final up even though the pager does not scroll.
+                    b = true;
+                }
+            }
         }
 
         return b;
